The build parameters for a script agent can describe only one script file and one main script. An agent whose script relies on further files, such as shared helper scripts, has no way to name them. The folder and the file names are also handed over as loose strings, so each consumer must work out for itself where a file lies.

Let the parameters carry any number of additional script files, given at construction or afterwards, and report the location of the script, the main script and the full set of files without repeats. Existing callers must keep working unchanged; having the agent build consume the extra files is separate work.

ScriptAgentInfo is the parcel that travels from whoever requests a script agent to whoever builds one. For scripts it has three things to say: pathToScript, scriptFileName and mainScriptName. That is enough for an agent made of one script file and a main script, and for nothing larger. If the main script pulls in a helper that lives in the same folder, the parcel has no place to mention it, so a builder can only guess or sweep up the whole folder.

The second awkwardness sits right beside the first. The comment on getPathToScript says outright that the path is kept apart from the file names and that the class never joins them into one path. With two names, a consumer can do the joining itself without much pain. With an open-ended number of names, every consumer would repeat the same loop, the same treatment of unset names and the same removal of repeats. So I treat the two as one feature: the object learns about additional files, and it learns to say where its files are.

I know that ScriptAgentBuilderImpl reads the path and both names through their getters, and that BuildScriptableAgent creates the object through a constructor. Both have to compile and get exactly what they get today. That rules out turning scriptFileName into a list or changing the existing constructor's parameters. The existing strings stay as they are and everything new sits next to them.

For the extra names I considered a single delimited string, which would match the all-String style of the class. I reject it because a delimiter can turn up in a file name, and because each reader would have to split it again. A List of String says what is meant, keeps the order the caller chose, and needs no parsing convention that both sides must remember.

There is a choice about who owns that list. If the setter kept the caller's own list, a caller that reuses a working list for the next agent would silently alter the parameters of the previous one. The other properties are Strings and cannot be altered behind the object's back, so I want the list to behave the same way. The setter therefore copies, and the getter returns a view that refuses modification. A null argument is taken as no additional files, which makes the getter safe to loop over at all times, including on an object made with the no-argument constructor, because the field starts as an empty list.

The new constructor takes the same eight strings plus the list, and hands the eight to the existing constructor before setting the list. That keeps a single place where the plain values are assigned. The differing number of arguments also means a present call with eight strings can resolve to only one constructor, so there is no ambiguity even when some arguments are null.

For locations I return java.io.File and not a joined String. File takes care of the separator, so a folder given with or without a trailing slash leads to the same result. With pathToScript "/tmp/scripts" and scriptFileName "agent.js", a consumer today gets those two strings and has to combine them. Afterwards getScriptFile gives /tmp/scripts/agent.js directly, while getPathToScript and getScriptFileName still give the same two strings.

A fuller example shows the combined listing. Take the same folder, scriptFileName "agent.js", mainScriptName "main.js" and additional names "util.js" and "agent.js". Today the last two names cannot be expressed at all. With the change, getScriptFiles returns /tmp/scripts/agent.js, /tmp/scripts/main.js and /tmp/scripts/util.js, in that order. The second mention of agent.js collapses into the first, because a LinkedHashSet keeps the first position of an equal File. Dropping repeats matters for a simpler case too: if an agent consists of one file, the script name and the main script name may well be the same, and a consumer copying files should see it once.

Unset names need a defined answer. The present comment on getMainScriptName already says either name may be null when the no-argument constructor is used, and File refuses a null child with an exception. I do not want a plain question about location to throw on a half-filled object, so a null or empty file name gives null from the single-file getters, and such names are left out of the list. An object with nothing set therefore returns an empty list of files.

The folder has its own corner. A null parent is harmless to File, but an empty parent is not: File then resolves the name against a system-dependent default directory, which on Unix is the root. An empty pathToScript with "agent.js" would become /agent.js, which nobody means. I treat an empty path like a missing one, so the result is simply agent.js, a relative file. The resolving helper is private and shared by all three location getters, so the rule cannot drift between them.

Nothing here touches the disk. The File objects are computed from the fields each time they are asked for, so changing pathToScript through its setter is reflected in the next call. I leave existence checks out deliberately: the parameters may be filled in before the files are in place, and deciding what a missing script means is probably the builder's business. Keeping computed values in fields would only create something to go stale.

Several comments have to move with the code. The one introducing the accessors claims they all read and write fields directly, the one on setAgentType claims every setter stores its value unchanged, and the one on the path claims no joining ever happens; all three would become false. The constructor documentation also calls pathToScript the path to the script to be built, which reads like a file. The field comment describes it as the place where the script files are located, and joining depends on that second reading, so I make the wording agree.

One assumption deserves a check before consumers switch over: that the main script really lies in the same folder as the script file, and not inside some archive named by scriptFileName. The field comments point to plain files side by side, and I follow them. If the builder treats it otherwise, getMainScriptFile is not the right thing for it to call, but its present use of getMainScriptName is unaffected. Making the build pick up the additional files is also its own step; this class only makes that possible.

Tests should pin down the order and the removal of repeats with the example above, the null results for unset names, and the relative result for both a null and an empty path. They should also alter the caller's list after setting it and see no effect, expect an UnsupportedOperationException when adding through the returned list, and confirm that the eight-string constructor leaves the additional names empty. Finally, an object filled through setters and one made with the new constructor should report the same files.

@@ -1,8 +1,19 @@
 package com.raldaro.nitro.service.sl.interfaces.scriptAgent;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is a pojo class that represents the build parameters
  * for creating a new script agent that uses the script host.
+ * <p>
+ * An agent has a script file and a main script, and may have any number
+ * of additional script files. All of them are named relative to the
+ * folder given by the path to the script.
  *
  */
 public class ScriptAgentInfo {
@@ -33,7 +44,8 @@
     private String spidVersion;
 
     /**
-     * The path where the script files are located.
+     * The path of the folder where all the script files are located,
+     * the additional ones included.
      */
     private String pathToScript;
 
@@ -46,6 +58,11 @@
      * The main script file name of the cartridge.
      */
     private String mainScriptName;
+
+    /**
+     * The names of further script files the agent needs, never null.
+     */
+    private List<String> additionalFileNames = new ArrayList<String>();
 
     /**
      * Instantiates a new ScriptAgentInfo object.
@@ -60,7 +77,7 @@
      * @param cartName The name of the cartridge.
      * @param version The version of the cartridge.
      * @param spidVersion The spid version
-     * @param pathToScript The path to the script to be built.
+     * @param pathToScript The path to the folder holding the script files.
      * @param scriptFileName The script file name.
      * @param mainScriptName The main script file name.
      */
@@ -88,14 +105,43 @@
     }
 
     /**
-     * The getters and setters below read and write the fields directly.
+     * Instantiates a new ScriptAgentInfo object for an agent that needs
+     * more files than its script file and its main script.
+     * @param buildId The ID of the configuration used to build this agent.
+     * @param agentType The type of agent that is being built.
+     * @param cartName The name of the cartridge.
+     * @param version The version of the cartridge.
+     * @param spidVersion The spid version
+     * @param pathToScript The path to the folder that holds all the files.
+     * @param scriptFileName The script file name.
+     * @param mainScriptName The main script file name.
+     * @param additionalFileNames The names of the further script files, or null for none.
+     */
+    public ScriptAgentInfo(String buildId,
+                           String agentType,
+                           String cartName,
+                           String version,
+                           String spidVersion,
+                           String pathToScript,
+                           String scriptFileName,
+                           String mainScriptName,
+                           List<String> additionalFileNames) {
+        this(buildId, agentType, cartName, version, spidVersion,
+             pathToScript, scriptFileName, mainScriptName);
+        setAdditionalFileNames(additionalFileNames);
+    }
+
+    /**
+     * The getters and setters of the single values read and write the fields directly. The list of
+     * additional names is copied when set, and the File getters work out their result on each call.
      */
     public String getAgentType() {
         return agentType;
     }
 
     /**
-     * Every setter stores the value unchanged, so the no-argument constructor followed by setters
+     * Every setter of a single value stores it unchanged, and setAdditionalFileNames keeps a copy
+     * of the names it is given, so the no-argument constructor followed by setters
      * gives the same object as the full constructor.
      */
     public void setAgentType(String agentType) {
@@ -138,7 +184,8 @@
     }
 
     /**
-     * This path is kept apart from the file names; the class never joins them into one path.
+     * This path is kept apart from the file names; only getScriptFile, getMainScriptFile and
+     * getScriptFiles join them.
      */
     public String getPathToScript() {
         return pathToScript;
@@ -157,6 +204,13 @@
     }
 
     /**
+     * The location of the script file, or null when no script file name is set.
+     */
+    public File getScriptFile() {
+        return resolve(scriptFileName);
+    }
+
+    /**
      * The main script name is a separate field from scriptFileName, and either may be null when
      * the object is built with the no-argument constructor.
      */
@@ -167,4 +221,52 @@
     public void setMainScriptName(String mainScriptName) {
         this.mainScriptName = mainScriptName;
     }
+
+    /**
+     * The location of the main script, or null when no main script name is set.
+     */
+    public File getMainScriptFile() {
+        return resolve(mainScriptName);
+    }
+
+    /**
+     * The names of the additional script files as a read-only list, empty when there are none.
+     */
+    public List<String> getAdditionalFileNames() {
+        return Collections.unmodifiableList(additionalFileNames);
+    }
+
+    public void setAdditionalFileNames(List<String> additionalFileNames) {
+        List<String> names = new ArrayList<String>();
+        if (additionalFileNames != null) {
+            names.addAll(additionalFileNames);
+        }
+        this.additionalFileNames = names;
+    }
+
+    /**
+     * The locations of all files of the agent: the script file, the main script, then the
+     * additional files in their given order. Unset names are left out and repeats appear once.
+     */
+    public List<File> getScriptFiles() {
+        Set<File> files = new LinkedHashSet<File>();
+        files.add(getScriptFile());
+        files.add(getMainScriptFile());
+        for (String name : additionalFileNames) {
+            files.add(resolve(name));
+        }
+        files.remove(null);
+        return new ArrayList<File>(files);
+    }
+
+    private File resolve(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        // File would resolve against a system default directory if the parent were empty.
+        if (pathToScript == null || pathToScript.length() == 0) {
+            return new File(fileName);
+        }
+        return new File(pathToScript, fileName);
+    }
 }
